When a sensor of one of the manual-override input types (35, 36, 135, 161, 186 and the rest of that set) gets a non-zero choice in its row combo, the "Sensor Manual Overide" dialog opens. Its list always starts on the first entry, whatever the user just picked, so pressing OK straight away does not confirm the row's choice. The dialog should open on the entry that matches the row's selection, judged by label and position. It should fall back to the first entry only when nothing fits. This saves a second pick and avoids accidental first-entry overrides.

In actionPerformed, the row combo's choice is reduced to selectedIndex and used only in the gate conditions and the write-back code. For the fixed set of types, the code then builds a fresh JComboBox and fills it from DisplayLabels.manualModeLabels2, manualModeLabels3, manualModeLabels4, blankLabels9 or ControlModeTables.autoManualModes. It adds the combo to the panel and hands it to ManualOkListener. Nothing sets that combo's selection, so Swing leaves it on index 0. The user's pick in the row has no effect on the dialog. The OK listener probably reads the dialog combo's selection, so OK without another click would probably apply entry 0 rather than the entry the user chose.

I want the dialog to open on the user's choice. The row combo offers two pieces of information: the index, and the item itself through getSelectedItem. The index alone is not safe. The dialog's list length depends on the type and sometimes on isTypeFourOrLater or deviceSettings.flagI, so it may not match the row combo's list. The label alone is not safe either. Type 135 gets an extra entry that repeats manualModeLabels4[3], and types 161 and 186 use blankLabels9, whose entries may well all look the same. A pure first-match search would then snap to the earliest duplicate.

So I combine the two in a small private static helper, findInitialIndex. First, if the dialog entry at the row's index equals the row's item, that index wins. This keeps duplicates such as index 4 of type 135 or a blank label at index 3 on their own position. Next, the first dialog entry equal to the row's item is used. Last, the row's index is used if it lies within the dialog's item count. If none of these fits, the helper returns -1 and the caller leaves the combo alone, so index 0 stays selected exactly as today.

The item has to be captured right where selectedIndex is read, from the same source combo. This happens before cancelCellEditing runs, so editing teardown cannot change what is seen. The preselection goes after the type 135 extra entry has been added and the combo is on the panel. At that point the list is complete, and a selection made by index then lines up with the final list. The combo has no action listener of its own at that point, since the OK and Cancel listeners sit on the buttons. Setting the selection before setVisible therefore fires nothing that acts on the device.

I choose not to change the dialog's list contents, its size or the device write-back code. The write-back path below still uses selectedIndex directly, and the owner's override dialog for other types is untouched. The feature concerns only the local dialog. The class header comment says this dialog "leaves the choice to its OK and Cancel listeners", so I extend it to say the dialog opens on the entry that matches the row's choice.

Edge cases need care. getSelectedItem can in principle be null, so the helper checks for null before calling equals and then goes straight to the index fallback. selectedIndex is above 0 on this path, but the helper still checks it for negative values so that it stands on its own. An index equal to or beyond getItemCount is never passed to getItemAt, and never to setSelectedIndex either, which would otherwise throw IllegalArgumentException. Row items are probably plain strings, so equals compares labels. If they are some other type, the label step simply finds no match and the index step takes over.

Two worked examples. Type 36 with selectedIndex 1 builds two entries from manualModeLabels2. Today the dialog shows entry 0. With the helper, entry 1 is shown if the row item equals manualModeLabels2[1]. If it does not, the text search runs, and if that also fails, index 1 is still within the count of 2 and is chosen. Type 35 on a type-four-or-later device with selectedIndex 2 builds only two entries. If the row item matches neither label, index 2 is out of range, the helper returns -1, and the dialog opens on entry 0 as it does today.

A test should build the dialog for type 135 with selectedIndex 4. It should check that index 4 is selected, not index 3, even though both show the same label. It should also check that a blank-label case for type 161 keeps its own index. Finally, an out-of-range index with an unknown label should leave selection at 0 and throw no exception.

@@ -2,7 +2,8 @@
  * Handles a selection change in one sensor row's combo box and picks one of three outcomes for
  * that row. For most input types and sensor codes, a non-zero choice is passed to the owning
  * editor's override dialog. For a fixed set of input types, this class builds its own modal dialog
- * of manual-mode labels and leaves the choice to its OK and Cancel listeners. Otherwise the
+ * of manual-mode labels, opened on the entry that matches the row's choice, and leaves the final
+ * choice to its OK and Cancel listeners. Otherwise the
  * selected index is written into a copy of the row's record and sent to the device, using the
  * record class that matches the product code. Each outcome acts only while the owner's shared
  * openCount is zero or less, and opening the local dialog increments it.
@@ -66,6 +67,8 @@
     if ("comboBoxChanged".equals(e.getActionCommand())) {
       source = (JComboBox)e.getSource();
       int selectedIndex = source.getSelectedIndex();
+      // Remembered so the manual override dialog can open on the same entry the user picked.
+      Object selectedItem = source.getSelectedItem();
       // Ends editing of column 0 in this row without committing, so the table leaves edit mode
       // before any dialog opens or command is sent.
       this.table.getCellEditor(this.row, 0).cancelCellEditing();
@@ -233,6 +236,11 @@
         if (entryType == 135)
           jComboBox.addItem(DisplayLabels.manualModeLabels4[3]); 
         panel.add(jComboBox);
+        // Opens the dialog on the entry the user picked in the row, so OK confirms that choice
+        // unless it is changed here. With no match the first entry stays selected.
+        int initialIndex = findInitialIndex(jComboBox, selectedItem, selectedIndex);
+        if (initialIndex >= 0)
+          jComboBox.setSelectedIndex(initialIndex); 
         JButton okButton;
         (okButton = new JButton("   OK   ")).addActionListener(new ManualOkListener(this.owner, this.row, jComboBox, d));
         okButton.setSize(110, 20);
@@ -311,4 +319,25 @@
       } 
     } 
   }
+  
+  /**
+   * Picks the entry of the manual override combo that matches the row's choice. The entry at the
+   * same index is used when it shows the same label, since some lists repeat a label. Otherwise
+   * the first entry with that label is used, and failing that the same index if the list is long
+   * enough. Returns -1 when nothing fits, which leaves the first entry selected.
+   */
+  private static int findInitialIndex(JComboBox combo, Object selectedItem, int selectedIndex) {
+    int count = combo.getItemCount();
+    if (selectedItem != null) {
+      if (selectedIndex >= 0 && selectedIndex < count && selectedItem.equals(combo.getItemAt(selectedIndex)))
+        return selectedIndex; 
+      for (int i = 0; i < count; i++) {
+        if (selectedItem.equals(combo.getItemAt(i)))
+          return i; 
+      } 
+    } 
+    if (selectedIndex >= 0 && selectedIndex < count)
+      return selectedIndex; 
+    return -1;
+  }
 }
